Opening the policy screen converts the whole policy document from HTML to styled text on the main thread while the activity is still being created. The first frame, including the back button, has to wait for that work, and the policy is long by nature. The screen should appear and respond to the back button without waiting for the conversion, and it is fine for the text to show up a moment later. The text and its styling must stay as they are, for both the server copy and the bundled copy. A screen recreated after rotation must still have its text ready while the saved view state is restored.

The cost I am after sits in the last statement of onCreate, binding.policy.setText(Html.fromHtml(policy)). Html.fromHtml is a full parse: it reads the markup tag by tag and builds a Spanned with bold spans and line breaks. It runs on the main thread inside activity creation, so nothing can be drawn until it returns.

The input is never small in practice. The comment above the bundled copy describes one long string with a heading, sections, paragraphs and list items, and a server copy serves the same purpose, so it is probably of similar length. The work grows with that length, and the user pays for it at the worst moment, between tapping the link and seeing the new screen.

The parse does not need the main thread. It takes a String and returns a Spanned, and this call passes no image getter or tag handler that might reach into views. Only the setText call touches the view tree. That gives a clean split: convert on a worker thread, then hand the finished Spanned back to the main thread for the one view update.

I leave the choice of policy source where it is. Reading the server configuration is a key lookup, which is probably cheap, and the object behind it may be changed on the main thread, so moving the read would add a question about shared state for little gain. By the time rendering starts, the source is already settled as one String, which is immutable and safe to pass to another thread.

Pulling the bundled markup out of onCreate would not help speed. It is a concatenation of string literals, which the compiler folds into a single constant, so building it costs nothing at run time. The parse is what is worth moving, and it applies equally to the server text.

For the worker I choose a plain named Thread over an executor. The screen renders once per creation, so a pool would have one task and then need shutting down. There is a second benefit: an exception inside Html.fromHtml, for example from a null policy string, remains uncaught as it is now. Submitting the work as a future would swallow it and leave an empty screen with no sign of why.

The awkward case is recreation. After a rotation the framework restores saved view state, and a scrolling container typically clamps its restored offset to the height of its content at that moment. If the policy view were still empty then, a reader halfway down the document would probably be thrown back to the top. I have not confirmed that the layout scrolls this way, but a long text almost certainly does, and losing the reading position is a poor trade for a faster frame.

So renderPolicy takes a flag, and onCreate passes savedInstanceState != null. When it is true, the conversion happens in place and the text is set before onCreate returns, exactly as today. When it is false, there is no saved position to protect and the worker takes over. Recreation therefore gets no speedup, which I accept: the opening the user waits for is the first one.

Take the policy string <b>Hi</b><br>there as an example. With the present lines, onCreate parses it and the view holds Hi, a line break and there, with Hi in bold, before onCreate returns. With the new lines and a null savedInstanceState, onCreate returns while the view still has whatever the layout gave it, and the same styled text arrives in a later main-thread message. With a non-null savedInstanceState, the view holds that text before onCreate returns, matching the present result.

The worker can outlive the screen, since the user may press back or rotate before parsing ends. PolicyParser is a static nested class that keeps the activity in a WeakReference, so a closed screen and its views are not held in memory for the length of a parse. If the reference is already empty, the result is simply dropped.

If the activity still exists, the worker uses runOnUiThread, which posts to the main thread, and showPolicy does the final check there. It returns early when isFinishing or isDestroyed is true. Checking on the main thread matters because lifecycle changes happen on that same thread, so the answer cannot go stale between the check and setText. The posted message also cannot cut into onCreate, because the main thread has to finish its current message first.

Callers need no change. They start the screen through an intent that names the class, and the screen still returns no result. The one difference anyone can notice is that on a first open the text may follow the frame and the back button by a moment. I don't want a progress indicator for that, as it would mean touching the layout and would probably only flicker.

Several comments describe rendering as part of a single pass in onCreate, or as one call shared by both sources. Those would mislead the next reader, so the header, the onCreate description and the note on the bundled copy have to describe the new order. The text layout that follows setText remains on the main thread; precomputing it would need API level checks and the view's exact text parameters, so I leave it out.

A test should pin three things. On a launch with no saved state, the policy view eventually holds the same characters and spans as Html.fromHtml gives for the same string. On a recreation, the view already holds them when onCreate returns. And finishing the activity before the worker is done leads to neither a crash nor an update of the view. Running the first check with both a server string and the bundled one would confirm that the source makes no difference to the path taken.

@@ -3,13 +3,16 @@
  * During onCreate the activity inflates its layout through a generated view binding and wires the
  * back button. It then reads the policy HTML from the application's server configuration, or falls
  * back to markup embedded in the code. The chosen HTML is turned into styled text and placed in
- * the policy view. The only state is the binding field, which every later step reads, so inflation
- * has to come first.
+ * the policy view. On a first open that conversion runs on a worker thread, so the screen and its
+ * back button can appear before the text does. A recreated screen converts the text during
+ * onCreate, so that it is in place when the saved view state is restored. The only state is the
+ * binding field, which every later step reads, so inflation has to come first.
  */
 package net.telmero;
 
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Spanned;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -17,6 +20,8 @@
 import com.fenreria.sdk.SdkLog;
 
 import net.telmero.databinding.ActivityPolicyBinding;
+
+import java.lang.ref.WeakReference;
 
 /**
  * Read-only screen: it loads one HTML string when created and has no other inputs or outputs.
@@ -31,9 +36,11 @@
     private ActivityPolicyBinding binding;
 
     /**
-     * Builds the whole screen in one pass: inflate, wire the button, choose the policy source,
-     * render. Nothing here is refreshed later, so a server config that changes after creation is
-     * only seen when the activity is created again.
+     * Builds the screen in order: inflate, wire the button, choose the policy source, start
+     * rendering. On a first open the text reaches the policy view shortly after this method
+     * returns; with a saved state it is set before the method returns. The source is chosen only
+     * once, so a server config that changes after creation is only seen when the activity is
+     * created again.
      */
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -65,7 +72,7 @@
             // The bundled copy is one long string of block markup: heading, sections, paragraphs
             // and list items, with bold spans, line breaks and a contact link. It is built by
             // concatenation and ends with the outer container's closing div. It goes through the
-            // same rendering call as the server copy, so both must be HTML in the same format.
+            // same renderPolicy step as the server copy, so both must be HTML in the same format.
             // Attributes such as class and style are written for a web layout. Html.fromHtml uses
             // the tags and not those attributes, so spacing comes from the block tags and br
             // elements.
@@ -136,10 +143,9 @@
                     "</div>";
         }
 
-        // Html.fromHtml parses the markup into a styled Spanned. Tags such as b, br and div become
-        // bold spans and line breaks rather than showing as raw text. Whichever branch ran above,
-        // this single call handles both sources.
-        binding.policy.setText(Html.fromHtml(policy));
+        // Whichever branch ran above, this single call handles both sources. A saved state means
+        // the screen is being recreated, and then the text must be set before this method returns.
+        renderPolicy(policy, savedInstanceState != null);
     }
 
     private void onBackClick(View view) {
@@ -148,4 +154,56 @@
         finish();
     }
 
+    /**
+     * Turns the policy HTML into styled text and gets it into the policy view. On a first open the
+     * conversion runs on a worker thread, so the first frame does not wait for it. A recreated
+     * screen converts in place instead: views restore their saved state, such as a scroll offset,
+     * against the content they hold at that time, so the text has to be there already.
+     */
+    private void renderPolicy(String html, boolean recreated) {
+        if (recreated) {
+            showPolicy(Html.fromHtml(html));
+        } else {
+            // One short-lived thread is enough, because each screen renders its text only once.
+            new Thread(new PolicyParser(this, html), "policy-html").start();
+        }
+    }
+
+    /**
+     * Puts the converted text into the policy view. Must be called on the main thread.
+     */
+    private void showPolicy(Spanned text) {
+        // The user may have left, or rotated the device, while the worker was still parsing.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        binding.policy.setText(text);
+    }
+
+    /**
+     * Converts the policy HTML away from the main thread and hands the result back to it. The
+     * activity is held weakly, so a screen closed during the conversion can be freed at once.
+     */
+    private static class PolicyParser implements Runnable {
+
+        private final WeakReference<PolicyActivity> target;
+        private final String html;
+
+        PolicyParser(PolicyActivity activity, String html) {
+            this.target = new WeakReference<>(activity);
+            this.html = html;
+        }
+
+        @Override
+        public void run() {
+            // Html.fromHtml parses the markup into a styled Spanned. Tags such as b, br and div
+            // become bold spans and line breaks rather than showing as raw text.
+            Spanned text = Html.fromHtml(html);
+            PolicyActivity activity = target.get();
+            if (activity != null) {
+                activity.runOnUiThread(() -> activity.showPolicy(text));
+            }
+        }
+    }
+
 }
